The feed action popup always opens to the left of the button that triggers it, 8 px away, with its top a quarter of its height above the button. When that button sits near the left edge of the screen, the popup's x position goes negative and the menu ends up cut off or overlapping the button. It can also leave the screen vertically when the button is near the top or bottom. The popup should open on the right of the button when the left side has no room, and it should always stay fully on screen.

Today showFeedPopup places the popup at the end of the method. It reads the anchor's screen position with getLocationOnScreen. The x coordinate is location[0] minus the popup width minus 8. The y coordinate is location[1] minus a quarter of heightdp. Both numbers go straight to showAtLocation with Gravity.NO_GRAVITY. Nothing compares either value with the screen. The placement only works when the anchor has at least the popup's full width, plus 8 px, of free space to its left.

The popup is wide. Its width is three times the feed_popup_width dimension. In the example the comment already gives, a 450 px popup needs the anchor's left edge to be at least 458 px from the screen's left side. Take an anchor at x 100. The current formula gives 100 - 450 - 8 = -358. A negative x probably means the popup is either clipped off the left edge or pushed back on screen by the window manager, where it then covers the very button it is meant to sit beside. Neither result is usable.

The vertical case is smaller but of the same kind. An anchor at y 10 gives 10 - 30 = -20. An anchor near the bottom of a 1920 px screen, say at 1900, gives 1870, and a 120 px popup would then extend to 1990. The comment above the calculation promises a fixed relationship to the anchor, but the code never checks whether that relationship fits on screen.

What I want is a small placement option, not a rewrite. The popup keeps its current home on the left of the anchor whenever it fits there, so every case that works today looks exactly the same. Only when the left side has no room does it move to the right of the anchor, with the same 8 px gap measured from the anchor's right edge. There is one more case: on a narrow screen or with a very wide anchor, neither side has room. Then I fall back to the left-hand position, shifted just enough to keep the whole popup inside the screen. Vertically I keep the quarter-height offset and clamp the result between 0 and the screen height minus the popup height.

The code itself suggests a simpler alternative: clamp x to zero and stop there. That keeps the popup on screen, but with a left-edge anchor it would lay the popup right over the anchor. The anchor is the button the user just pressed, and covering it defeats the side-by-side layout the comment describes. Flipping to the right keeps the gap and leaves the button visible, so clamping is only the last resort.

I pull the arithmetic out of the method into two package-private static helpers, computePopupX and computePopupY, plus a private clamp. This keeps showFeedPopup readable. It also makes the placement testable without inflating a layout or creating a window, since the helpers take plain ints: anchor position, anchor width, popup size and screen size. The magic 8 becomes a private constant, ANCHOR_GAP. The left-side rule and the right-side rule must use the same gap, and a single named value makes that obvious.

For the right side the helper needs the anchor's width, and the present code never reads it. I pass popupOwner.getWidth(). The method already requires popupOwner to be laid out on screen, because getLocationOnScreen depends on that, so its width is valid at this point too. I extend the method's doc comment to say that the owner's location and width decide the side.

For the screen size I use resources.getDisplayMetrics(). The Resources object is already a local in showFeedPopup, so this needs no new dependency, only an import of DisplayMetrics. widthPixels and heightPixels probably describe the usable display rather than the full physical panel, since system bars may be excluded on some devices. For clamping that errs on the safe side: at worst the popup stops a little short of the very bottom.

The clamp helper has to handle a range that is empty. If the popup is wider than the screen, screenWidth - popupWidth is negative, so max is less than min. In that case I return min, which is 0, and pin the popup to the left edge. The same rule covers a popup taller than the screen. Without this guard the clamp would return a negative value and bring back the original problem.

Now the worked values, all on a 1080 by 1920 screen with the 450 by 120 popup from the existing comment. An anchor at (600, 1000) gives x = 600 - 450 - 8 = 142, which is not negative, so it stays 142. y = 1000 - 30 = 970, which lies within 0 to 1800 and stays 970. That is identical to today, and I keep the example in the rewritten comment for that reason. For a 60 px wide anchor at (100, 1000), today's x is -358. With the new rules the left side fails, the right side gives 100 + 60 + 8 = 168, and 168 + 450 = 618 fits within 1080, so x is 168. For an anchor at (600, 10), today's y is -20 and the new y is 0. For an anchor at y 1900, today's y is 1870 and the new y is 1800.

There is a subtle point about where showAtLocation measures from. Its x and y are relative to the parent window. Screen coordinates have been passed in the same way until now, so I keep using screen coordinates and screen metrics. That keeps both ends of the comparison in one coordinate space. I do not introduce window-relative math that the old code never had.

Everything else in showFeedPopup stays as it is: inflation, the delete and report visibility, the local-feed greying, the listeners, the 300 ms delayed dismiss after a like, setOutsideTouchable, setFocusable and the final update call. The public signature does not change either. Both the social feed fragment and the feed detail activity keep FeedPopWindow fields and will get the same object back. The class comment and the example comment both describe the placement, so both need updating, otherwise they would still claim the right edge always sits 8 px left of the anchor. The popup layout itself probably has no arrow or other direction-specific decoration. That still has to be checked, because a right-pointing arrow would look wrong once the popup can open on the anchor's right.

A unit test should target the helpers directly. It should check that a fitting left position is returned unchanged, using 600, 60, 450, 1080 to get 142. It should check that a negative left position flips right, using 100, 60, 450, 1080 to get 168. When neither side fits, it should check that the left position is clamped, for example an anchor at 300 that is 400 wide on an 800 px screen with a 450 px popup, where the left gives -158, the right needs 708 + 450, and the result is 0. For a popup wider than the screen the result is 0. On the vertical axis it should check the top clamp, anchor 10 to 0, and the bottom clamp, anchor 1900 to 1800, with a 120 px popup on 1920.

One boundary deserves its own case. A left position of exactly 0 counts as fitting, because the test is leftX >= 0, so an anchor at 458 keeps the popup on the left. On the right, rightX + popupWidth equal to the screen width also fits, because the test is <=. These two comparisons decide the side at the edges, and the tests should pin them down so later tidying does not shift them by a pixel.

@@ -3,14 +3,17 @@
  * plus either delete or report, and returns it so the caller can dismiss it. The static
  * showFeedPopup inflates popup_feed_view and wires each action to a FeedPopDialog listener that
  * runs before the popup closes. For local feeds it greys out and disables share, like and comment
- * instead. The popup's right edge is placed 8 px left of the anchor, and its top a quarter of its
- * height above the anchor's top.
+ * instead. The popup's right edge is placed 8 px left of the anchor when it fits there; otherwise
+ * its left edge is placed 8 px right of the anchor, and if neither side has room it is shifted
+ * just enough to stay on screen. Its top is a quarter of its height above the anchor's top,
+ * kept within the screen.
  */
 package com.evrovan.teemo.r1.view;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 public class FeedPopWindow extends PopupWindow{
 
     /**
+     * Horizontal gap, in pixels, between the popup and the anchor on whichever side it is shown.
+     */
+    private static final int ANCHOR_GAP = 8;
+
+    /**
      * The icon views are kept on the instance so the like handler can swap the like icon while the
      * popup is still open; local feeds use them to show the unavailable icons.
      */
@@ -47,8 +55,53 @@
     }
 
     /**
-     * popupOwner must already be laid out on screen, because its location fixes the popup's
-     * position. Only the delete or report listener that isShowDelete makes visible is reachable.
+     * Picks the popup's left edge in screen pixels. The popup goes to the left of the anchor,
+     * ANCHOR_GAP pixels away, when it fits there; otherwise it goes to the right of the anchor
+     * with the same gap. When it fits on neither side, the left-hand position is moved just far
+     * enough to keep the popup inside the screen.
+     */
+    static int computePopupX(int anchorX, int anchorWidth, int popupWidth, int screenWidth){
+        int leftX = anchorX - popupWidth - ANCHOR_GAP;
+        if(leftX >= 0){
+            return leftX;
+        }
+        int rightX = anchorX + anchorWidth + ANCHOR_GAP;
+        if(rightX + popupWidth <= screenWidth){
+            return rightX;
+        }
+        return clamp(leftX, 0, screenWidth - popupWidth);
+    }
+
+    /**
+     * Picks the popup's top edge in screen pixels: a quarter of the popup's height above the
+     * anchor's top, moved down or up as needed so the whole popup stays inside the screen.
+     */
+    static int computePopupY(int anchorY, int popupHeight, int screenHeight){
+        int topY = anchorY - popupHeight/4;
+        return clamp(topY, 0, screenHeight - popupHeight);
+    }
+
+    /**
+     * Limits value to the range min to max. When the range is empty, because the popup is larger
+     * than the screen, min is returned so the popup starts at the screen edge.
+     */
+    private static int clamp(int value, int min, int max){
+        if(max < min){
+            return min;
+        }
+        if(value < min){
+            return min;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * popupOwner must already be laid out on screen, because its location and width fix the
+     * popup's position: to its left when there is room, otherwise to its right, and always inside
+     * the screen. Only the delete or report listener that isShowDelete makes visible is reachable.
      * The share, like and comment listeners are used only when isLocal is false.
      */
     public static FeedPopWindow showFeedPopup(final Activity activity, long feedId, boolean isShowDelete, final boolean isLiked , boolean isLocal, View popupOwner, final FeedPopDialog.ShareListener shareListener, final FeedPopDialog.DeleteListener deleteListener, final FeedPopDialog.CommentListener commentListener, final FeedPopDialog.LikeListener likeListener, final FeedPopDialog.ReportListener reportListener){
@@ -173,14 +226,18 @@
 
         int[] location = new int[2];
         popupOwner.getLocationOnScreen(location);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        // Example: an anchor at (600, 1000) with a popup width of 450 and height of 120 gives x =
-        // 600 - 450 - 8 = 142 and y = 1000 - 30 = 970.
-        int offsetY = location[1] - heightdp/4;
-        popupWindow.showAtLocation(popupOwner, Gravity.NO_GRAVITY, location[0] -popupWindow.getWidth() - 8, offsetY);
+        // Example on a 1080 x 1920 screen with a popup width of 450 and height of 120: an anchor
+        // at (600, 1000) gives x = 600 - 450 - 8 = 142 and y = 1000 - 30 = 970. An anchor 60 px
+        // wide at (100, 1000) has no room on its left, so x = 100 + 60 + 8 = 168. An anchor at
+        // (600, 10) would give y = -20, which is raised to 0.
+        int offsetX = computePopupX(location[0], popupOwner.getWidth(), popupWindow.getWidth(), metrics.widthPixels);
+        int offsetY = computePopupY(location[1], heightdp, metrics.heightPixels);
+        popupWindow.showAtLocation(popupOwner, Gravity.NO_GRAVITY, offsetX, offsetY);
 
         popupWindow.update();
         return popupWindow;
